The token tests pick out "the token just issued" by taking the last entry in the server's token list. The server is shared across tests, so that list also holds tokens from earlier tests. Nothing guarantees the newest token comes last. If the order differs, the first test checks the expiry and owner of the wrong token. The second test invalidates some other token by id and then fails on the wrong assertion, or passes for the wrong reason. The tests should find the newly issued token whatever order the server returns the list in.

Two tests depend on list position. In `tokenAuthenticatesUntilInvalidated` the token is issued with `getAuthenticationToken("WSClient", 3)` and the list is fetched through a `TokenAuthenticationProvider`. The entry under test is then `tokens.get(tokens.size() - 1)`. In `invalidateByUserIdAndAll` the id passed to `invalidateTokenById` is `listed.get(listed.size() - 1).getId()`. Comments at both spots admit they rely on the newest token being listed last. The class header states that the lists carry tokens from earlier tests, so the tests have no say over what else is in there.

When that assumption breaks, the damage is real. Suppose an earlier test left tokens with ids 4 and 7, the new token gets id 9, and the server returns the list ordered as 9, 4, 7. Today the first test reads the token with id 7. Its username and expiry belong to whatever issued it, so `assertEquals(2, days)` or the username check fails for reasons that have nothing to do with the code under test. In the second test, invalidating id 7 leaves `mine` valid, so `assertDenied(mine)` fails. Worse, if 7 happened to be `mine` by coincidence in another ordering, the test passes without testing anything. With the change, the new token is found as the one id present after issuing but absent before. That is id 9 in this example, regardless of order.

I am going with a before-and-after comparison by id. `getId()` is already used on `AuthenticationToken`, and it is the same value `invalidateTokenById` takes, so matching on it ties directly to what the test later invalidates. An alternative is matching on the token string, but I know of no accessor on `AuthenticationToken` that exposes it, so I will not rely on one. Sorting the list is not an option either, because nothing says ids or expiries grow in issue order.

The comparison goes into a small private static helper next to `assertDenied`. It walks the new list, counts entries whose id appears nowhere in the old list, asserts that exactly one was found, and returns it. Comparing with `Objects.equals` works whether `getId()` returns a primitive or a boxed value, since primitives autobox. That needs an import of `java.util.Objects`. Asserting exactly one new entry makes the test sharper than it is now. If issuing a token produced zero or two listed entries, the current code would quietly pick something, while the new code fails plainly.

In the first test, the snapshot is taken with the password client right before issuing. The after-list is still fetched through the token provider, so the check that the fresh token authenticates stays as it is. The username and expiry assertions then run against the entry the helper returns. The days arithmetic and its comment remain valid, since they describe that one token.

In the second test, the ordering of calls matters. I take the snapshot and issue `mine`, then list again and identify `mine` before jdoe issues `theirs`. Otherwise jdoe's token could show up as a second new entry if the admin listing covers all users. Identifying it early also lets me assert that the entry belongs to "admin", which is a small extra check. Later, `invalidateTokenById` receives that entry's id directly. The second listing and its ordering comment go away, and the rest of the flow (invalidate by user, confirm `mine` still works, invalidate all) is unchanged.

Some edge cases to consider. A previous test may have called `invalidateAllTokens`, so the before-list can be empty; the helper then just returns the single entry. Listing with a password client probably does not itself create a listed token, which the helper's count would expose if it did. The token-authenticated listing may show fewer entries than the password listing, but that does not matter, because only entries missing from the before-list are considered.

`singleUseTokensDoNotSignRequests` does not touch list order, so I leave it alone.

@@ -18,6 +18,7 @@
 import com.renriza.ws.core.util.TokenAuthenticationProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -36,14 +37,38 @@
 		}
 	}
 
+	/**
+	 * Returns the one token listed in after but not in before, matched by id, so the tests do not
+	 * depend on the order in which the server lists tokens.
+	 */
+	private static AuthenticationToken newlyListed(List<AuthenticationToken> before, List<AuthenticationToken> after) {
+		AuthenticationToken found = null;
+		int count = 0;
+		for (AuthenticationToken candidate : after) {
+			boolean known = false;
+			for (AuthenticationToken old : before) {
+				if (Objects.equals(old.getId(), candidate.getId())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				found = candidate;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
+	}
+
 	@Test
 	public void tokenAuthenticatesUntilInvalidated() throws Exception {
 		AuthenticationTokenClient client = new AuthenticationTokenClient(core, admin(), null);
+		List<AuthenticationToken> before = client.getAuthenticationTokens();
 		String token = client.getAuthenticationToken("WSClient", 3);
 		List<AuthenticationToken> tokens = new AuthenticationTokenClient(core, new TokenAuthenticationProvider(token), null)
 			.getAuthenticationTokens();
-		// Relies on the newest token being listed last, after tokens from earlier tests.
-		AuthenticationToken listed = tokens.get(tokens.size() - 1);
+		AuthenticationToken listed = newlyListed(before, tokens);
 		assertEquals("admin", listed.getUsername());
 		// Whole days left, truncated. A 3-day token has slightly under 259200000 ms left by now,
 		// e.g. 259199990 / 86400000 gives 2.
@@ -57,16 +82,18 @@
 	public void invalidateByUserIdAndAll() throws Exception {
 		AuthenticationTokenClient admin = new AuthenticationTokenClient(core, admin(), null);
 		AuthenticationTokenClient jdoe = new AuthenticationTokenClient(core, new PasswordAuthenticationProvider("jdoe", "secret"), null);
+		List<AuthenticationToken> before = admin.getAuthenticationTokens();
 		String mine = admin.getAuthenticationToken("WSClient");
+		// Identified before jdoe issues a token, so mine is the only new entry.
+		AuthenticationToken mineListed = newlyListed(before, admin.getAuthenticationTokens());
+		assertEquals("admin", mineListed.getUsername());
 		String theirs = jdoe.getAuthenticationToken("WSClient");
 		admin.invalidateTokenByUser("jdoe");
 		assertDenied(theirs);
 		// No assertion: the call throws if invalidating jdoe's tokens had also caught admin's.
 		new AuthenticationTokenClient(core, new TokenAuthenticationProvider(mine), null).getAuthenticationTokens();
 
-		List<AuthenticationToken> listed = admin.getAuthenticationTokens();
-		// Relies on mine being the last listed, so its id is the one invalidated.
-		admin.invalidateTokenById(listed.get(listed.size() - 1).getId());
+		admin.invalidateTokenById(mineListed.getId());
 		assertDenied(mine);
 
 		String another = jdoe.getAuthenticationToken("WSClient");
